The app config reader flattens every top-level element into one string of name=value; pairs joined by '|', and callers rebuild it with splitStrConfigToList. That format cannot carry a value containing '=', ';' or '|'. It also merges the top-level element's own attributes into the first nested block. Callers who need those values intact have no way to get them. I want a second way to read the same XML asset that returns each element's attributes as its own map, with values exactly as written. The existing string form and its splitter must keep working unchanged.

Today parseAppConfig walks the XML with a pull parser and keeps a stack of open elements below resources. For every start tag it appends each attribute to one running string as name=value;. When a nested element closes, it appends a '|'. When the stack empties, it strips one trailing '|' and stores the string under the top-level tag. splitStrConfigToList then undoes this by splitting on '|', ';' and '=' in turn. Its Javadoc says items with an empty key and blocks with no items are skipped, and a comment in its body says any exception ends the split with whatever blocks were already added.

The weakness is in the format itself, not in the loop. Attribute values go into the string verbatim, with no escaping. Take <share name="x"><item a="1" b="2"/><item a="c=d;e"/></share>. The running string becomes name=x;a=1;b=2;|a=c=d;e;| and, after the trim, name=x;a=1;b=2;|a=c=d;e; is stored under share.

Splitting that string gives a first block of name, a and b. The top-level attribute has been folded into the first child's map, because nothing separates the parent's attributes from the child's. The second block splits into the items a=c=d, e and probably an empty tail. For a=c=d, the value kept is oneConfigValue[1], so a maps to c and the rest is lost. For e, there is no second element, so the index fails. The catch then silently ends the whole split, and that block and any blocks after it disappear.

I could try to fix this inside the string format by escaping the three separators. But that changes what parseAppConfig stores, and callers that split these strings themselves, or hold on to them, would break. The header comment documents the format, so it is effectively a contract. I leave it alone.

Instead I add a parallel reader, parseAppConfigToList, that walks the same asset and returns Map<String, List<Map<String, String>>>. Each top-level tag maps to a list with one attribute map per element that carries attributes, in document order. The top-level element is included and comes first, then its descendants at any depth. For the example above it returns share mapped to three maps: {name=x}, {a=1, b=2} and {a=c=d;e}. Nothing is split, so no value can be cut. The parent's attributes stay in their own map.

I could rebuild parseAppConfig on top of the new reader and derive the flat string from the structured result. I decide against that because the flat form has quirks that callers may depend on. A deeper nesting such as <a><b><c x="1"/></b></a> produces x=1;|| before the single trim. The resources element's own attributes would be glued onto the first top-level value. Reproducing every such detail by derivation is fragile. Two small loops sharing helpers is clearer and leaves the old output byte for byte the same.

What the two readers share goes into private helpers. readAttributes copies the current element's attributes into a LinkedHashMap, so each map keeps the order the attributes were written in. That needs a new java.util.LinkedHashMap import. closeQuietly holds the null check, close and printStackTrace that parseAppConfig's finally block has now. parseAppConfig's finally calls it, so the behaviour on close failure is identical. I do not touch parseAppConfig's attribute loop, because it builds the string directly and gains nothing from the helper.

The new loop mirrors the old one's stack handling so both readers agree on what a top-level element is. A start tag other than resources starts a fresh list when the stack is empty, then is pushed. Its attributes, if any, become one map in the current list. Attributes on resources itself arrive while no list exists, so they are ignored. That is the sane reading, even though the flat reader folds them into the first value.

An end tag is counted only if it matches the innermost open element, ignoring case, exactly as before. When the pop empties the stack, the list is stored only if it has at least one map. This matches the old rule that a top-level element whose string stayed empty is not stored. Elements without attributes add no map, just as they add no items to the old string. Parse and read errors are printed, and whatever was stored before the error is returned, as in the old reader.

A few edge cases need deciding. A repeated top-level tag overwrites the earlier entry in both readers, since both use put on a HashMap. The maps inside a block are fresh per element, so callers can change them without affecting others. An empty attribute value such as a="" becomes a maps to the empty string. In the old path that item is probably lost or aborts the split, depending on how StrUtils.split treats an empty token. A value containing '|' stays inside its own map.

Beyond the code, I update the header comment to describe the second reader and its shape, and add a line to splitStrConfigToList's Javadoc. That line says the flat string cannot carry the separator characters and points to the structured reader. The existing comments inside parseAppConfig stay true, because that method is unchanged apart from the finally block.

A test should pin down four things. First, parseAppConfig still yields name=x;a=1;b=2;|a=c=d;e; for the example. Second, the new reader yields the three maps above. Third, attribute order within a map follows the document. Fourth, an element without attributes anywhere contributes no map, and a top-level element with no attributes at all is absent from the new result. A deep nesting case should show one map per attributed element, regardless of depth.

@@ -3,6 +3,9 @@
  * string built from its own attributes and those of its descendants. splitStrConfigToList turns
  * such a string back into a list of maps. Within the string each attribute is written name=value;
  * and a '|' follows every closed nested element, with the final '|' trimmed.
+ * parseAppConfigToList reads the same XML without flattening: each top-level element maps to a
+ * list holding one attribute map per element that has attributes, the top-level one first, in
+ * document order, with values exactly as written.
  */
 package com.briralix.op.hiker.util;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -83,13 +87,63 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			closeQuietly(inputStream);
+		}
+		return configMap;
+	}
+	
+	/**
+	 * Reads the same XML as parseAppConfig but keeps every element apart. Each top-level element
+	 * under resources maps to a list with one map per element that has attributes, the top-level
+	 * element first and its descendants at any depth after it, in document order. Values are kept
+	 * as written, so they may contain '=', ';' or '|'. Attributes of resources itself are ignored,
+	 * and a top-level element that yields no map is left out.
+	 */
+	public static Map<String, List<Map<String, String>>> parseAppConfigToList(Context context, String xmlPath) {
+		Map<String, List<Map<String, String>>> configMap = new HashMap<String, List<Map<String, String>>>();
+		List<Map<String, String>> blocks = null;
+		// Same rule as parseAppConfig: a top-level block is complete when this empties on a close.
+		Stack<String> stack = new Stack<String>();
+		XmlPullParser xmlParser = Xml.newPullParser();
+		InputStream inputStream = null;
+		try {
+			inputStream = context.getResources().getAssets().open(xmlPath);
+			xmlParser.setInput(inputStream, "utf-8");
+			int evtType = xmlParser.getEventType();
+			while(evtType!= XmlPullParser.END_DOCUMENT){
+				switch(evtType) {
+					case XmlPullParser.START_TAG:
+						String tag = xmlParser.getName();
+						if (!tag.equals("resources")) {
+							if (stack.isEmpty()) blocks = new ArrayList<Map<String, String>>();
+							stack.push(tag);
+						}
+						Map<String, String> attributes = readAttributes(xmlParser);
+						if (blocks != null && !attributes.isEmpty()) {
+							blocks.add(attributes);
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						if (!stack.isEmpty() && xmlParser.getName().equalsIgnoreCase(stack.peek())) {
+							String topTag = stack.pop();
+							if (stack.isEmpty()) {
+								if (blocks != null && !blocks.isEmpty()) {
+									configMap.put(topTag, blocks);
+								}
+								blocks = null;
+							}
+						}
+						break;
 				}
-			}
+				evtType = xmlParser.next();
+			}
+		} catch (XmlPullParserException e) {
+			// As in parseAppConfig, whatever was stored before the error is returned.
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(inputStream);
 		}
 		return configMap;
 	}
@@ -97,6 +151,8 @@
 	/**
 	 * Splits on '|' into blocks, on ';' into items and on '=' into key and value, giving one map
 	 * per block. Items with an empty key and blocks with no items are skipped.
+	 * The string cannot carry values containing '|', ';' or '='; use parseAppConfigToList to read
+	 * such values intact.
 	 */
 	public static List<Map<String, String>> splitStrConfigToList(String configStr) {
 		List<Map<String, String>> configBlockList = new ArrayList<Map<String, String>>();
@@ -120,4 +176,25 @@
 		} catch (Exception e) {}
 		return configBlockList;
 	}
+	
+	/**
+	 * Copies the attributes of the current start tag, in the order they are written.
+	 */
+	private static Map<String, String> readAttributes(XmlPullParser xmlParser) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+			attributes.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+		}
+		return attributes;
+	}
+	
+	private static void closeQuietly(InputStream inputStream) {
+		if (inputStream != null) {
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
